The timer store only works on every device at once. Code that needs the timers of one device has to load all devices and search the result for the right MAC address. There is also no way to drop one device's timers, for example when the device is forgotten, short of clearing the whole table. I want to read one device's timers by its MAC address, getting nothing when none are stored, and to remove one device's timers by MAC without touching other devices. Existing loading, saving and table reset should behave exactly as they do now.

Today the class has three public operations. loadAll reads the whole table ordered by mac and slot and folds consecutive rows with the same MAC into one TimerRecord each. saveTimers deletes a device's rows and inserts one row per slot. recreateTable drops and recreates the table. So writing is already per device, keyed on the MAC, but reading and removing are not. A caller like DeviceSettingsActivity iterates over loadAll() to find its own device, which reads and builds every record just to keep one.

The gap comes from queryTimers. It takes only a query string and calls rawQuery(query, null), so nothing can be bound, and the only query built anywhere is the fixed select-all in loadAll. The storage side needs nothing new: the primary key is (mac, slot) and saveTimers already filters with "mac = ?", so both a per-device read and a per-device delete fit the existing schema with no change to the stored format.

For reading one device, I give queryTimers a second parameter for selection arguments and pass it through to rawQuery. Binding the MAC as an argument keeps the query text fixed and matches how saveTimers already passes the MAC to delete. The alternative, pasting the MAC into the SQL string, would break on odd input and does not fit the file's style, so I do not consider it.

The new read is a public load(String mac) that returns a single TimerRecord, or null when no row matches. Its query is the same column list filtered with "WHERE mac = ?" and ordered by slot. Because every row then carries the same MAC, the grouping loop in queryTimers produces at most one record, and load returns either that record or null. I return a single record rather than a list because a device has exactly one record. Null is the natural "nothing stored" answer for a lookup. An empty TimerRecord would need a slot count I do not have.

The column list and the index comment in queryTimers have to stay in step with every query that feeds it. Two copies of the same select string would drift, so I move the shared part, "select mac, enable, target, type, battery_level from table_timer_list", into one private constant. Each public method appends its own WHERE and ORDER BY. loadAll keeps "ORDER BY mac, slot;" exactly, so its SQL text is unchanged.

loadAll wraps queryTimers in a try/catch that prints the exception, recreates the table and returns an empty list. A single-device read can hit the same damaged table, so it should recover the same way. Rather than copy that block, I move it into a private helper that takes the query and its arguments. loadAll becomes one call to it, and load calls it too and picks the first element. loadAll's behaviour, including the recovery, stays exactly as it is: same query, same catch, same empty list on failure.

One edge case matters because of that recovery path. If rawQuery gets a null bind value, it throws an IllegalArgumentException, not an SQLiteException. The catch in queryTimers does not handle it, but the broad catch (Exception e) in the helper does, and that catch would recreate the table. A null MAC would then wipe every device's timers. So load returns null at once for a null MAC, before any query runs. That check protects the stored data, not just the caller.

For removal I add a public deleteTimers(String mac) placed after saveTimers. It opens a writable database, runs the same delete saveTimers uses, and closes the database in a finally block. It returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was stored. The same null problem applies to delete's bind arguments, so a null MAC returns 0 at once. I do not reuse deleteTimers inside saveTimers. That method's delete and inserts share one connection, and splitting them across two connections would change how saveTimers opens and closes the database for no gain.

I leave error handling in deleteTimers as saveTimers has it: a failure to open the writable database propagates to the caller. Turning it into recreateTable would be wrong for a delete, because losing every device to remove one is not what the caller asked for.

Take a table holding rows (AA, slot 0), (AA, slot 1) and (BB, slot 0). Under the present code the only read is loadAll, which gives two records: AA with two slots and BB with one. A caller wanting BB builds both and discards AA. After the change loadAll still returns the same two records in the same order. load("BB") runs the filtered query, which returns one row. The grouping loop then has rows.size() of 1, closes the group at end 1, and builds BB with one slot, so load returns that record. load("CC") gets zero rows. The loop condition end <= rows.size() is 1 <= 0, which is false, so the list stays empty and load returns null.

With the same table, deleteTimers("AA") removes two rows and returns 2. A following loadAll gives only BB, and a following load("AA") gives null. deleteTimers("CC") returns 0 and leaves the table unchanged. Neither call touches BB's row, which is the point compared with recreateTable.

The callers I know of keep compiling and getting what they get today. Both services call loadAll(). The settings activity calls loadAll() and saveTimers(timer). The preference fragment calls recreateTable(). The unit test calls loadAll().get(0). None of these signatures change. queryTimers is private, so its new parameter reaches no one outside the class. The class comment says every method opens and closes its own connection. That stays true for the new methods, and I widen the comment to mention removal and per-device access.

The queryTimers javadoc gains a line for the selection arguments, saying null means the query has none. I keep the comment that lists column indices inside queryTimers, since the shared constant still produces that column order. The constant's own comment says its column order is the one queryTimers reads, which is where the next maintainer would look when adding a column.

A test should pin down several things. After saving records for two MACs, load returns the right record with the right slot count and values for each. load of an unknown MAC and load(null) both return null, and load(null) leaves the other devices' rows in place. deleteTimers returns the number of slots removed and leaves other devices intact. deleteTimers of an unknown MAC or of null returns 0. And loadAll after any of these still groups by MAC in slot order, as today.

@@ -12,13 +12,19 @@
 import java.util.List;
 
 /**
- * Reads and stores battery timers in table_timer_list in the app's database, one row per timer
- * keyed by MAC address and slot. Every method opens and closes its own connection.
+ * Reads, stores and removes battery timers in table_timer_list in the app's database, one row per
+ * timer keyed by MAC address and slot. Timers can be handled for all devices at once or for one
+ * device by its MAC address. Every method opens and closes its own connection.
  */
 public class TimerDatabase {
 
     private Context context;
 
+    /**
+     * Select part shared by the timer queries. The column order is the one queryTimers reads.
+     */
+    private static final String SELECT_TIMERS = "select mac, enable, target, type, battery_level from table_timer_list";
+
     public TimerDatabase(Context context) {
         this.context = context;
     }
@@ -29,11 +35,36 @@
      * @return list of timer records
      */
     public List<TimerRecord> loadAll() {
+        // Rows come back grouped by MAC, each device's timers in slot order.
+        return loadOrRecreate(SELECT_TIMERS + " ORDER BY mac, slot;", null);
+    }
+
+    /**
+     * Get the timers of one device.
+     *
+     * @param mac MAC address of the device
+     * @return timer record of the device, or null if no timer of the device is stored
+     */
+    public TimerRecord load(String mac) {
+        // A null bind value would fail the query and make loadOrRecreate drop every device's timers.
+        if (mac == null)
+            return null;
+        // Only the rows of this MAC, in slot order, so the result is at most one record.
+        List<TimerRecord> timers = loadOrRecreate(SELECT_TIMERS + " WHERE mac = ? ORDER BY slot;", new String[]{mac});
+        return timers.isEmpty() ? null : timers.get(0);
+    }
+
+    /**
+     * Run a timer query, recreating the table if it cannot be read.
+     *
+     * @param query SQLite standard query
+     * @param selectionArgs values bound to the ? in the query, or null if it has none
+     * @return list of timer records, empty if the table had to be recreated
+     */
+    private List<TimerRecord> loadOrRecreate(String query, String[] selectionArgs) {
         List<TimerRecord> timers;
-        // Rows come back grouped by MAC, each device's timers in slot order.
-        String query = "select mac, enable, target, type, battery_level from table_timer_list ORDER BY mac, slot;";
-        try {
-            timers = queryTimers(query);
+        try {
+            timers = queryTimers(query, selectionArgs);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -48,9 +79,10 @@
      * Execute timer query on database.
      *
      * @param query SQLite standard query
+     * @param selectionArgs values bound to the ? in the query, or null if it has none
      * @return list of timer records
      */
-    private List<TimerRecord> queryTimers(String query) throws Exception {
+    private List<TimerRecord> queryTimers(String query, String[] selectionArgs) throws Exception {
         List<TimerRecord> timers = new ArrayList<>();
         SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
         if (database == null)
@@ -59,7 +91,7 @@
         List<int[]> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, selectionArgs);
             while (cursor.moveToNext()) {
                 // Indices follow the select: 0 mac, 1 enable, 2 target, 3 type, 4 battery_level.
                 macs.add(cursor.getString(0));
@@ -122,6 +154,24 @@
     }
 
     /**
+     * Remove the stored timers of one device, leaving other devices untouched.
+     *
+     * @param mac MAC address of the device
+     * @return number of timers removed, 0 if none of the device was stored
+     */
+    public int deleteTimers(String mac) {
+        if (mac == null)
+            return 0;
+        SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        try {
+            return database.delete("table_timer_list", "mac = ?", new String[]{mac});
+        }
+        finally {
+            database.close();
+        }
+    }
+
+    /**
      * Delete timer table and re-create the table.
      *
      * @return true if table is recreated successfully. false on unexpected error
